The connection-confirm observer picks its reaction from a bare integer between 0 and 3, and nothing in the class says which number means what. Only the comments tie each number to the accept, status, quit and client streams. The status branch also repeats the same empty-or-missing substitution three times. The client branch has two identical blocks that stop the helper and signal quit. The class should name its four reactions so the activity can register them readably. Each piece of shared logic should live in one place, and every reaction must behave exactly as it does today.

The observer is built with an int kind and dispatches on it in onChanged. The activity registers it four times: kind 0 on acceptedLiveData, 1 on statusLiveData, 2 on quitLiveData and 3 on clientLiveData. In the switch these appear as case 0, case 1, case 2 and default. A reader can only tell which stream each branch serves from the comments around them. Any new registration has to repeat a number that is defined nowhere. That is the first thing I want to fix. Each reaction gets a public static final int whose value is exactly the number already in use. The switch labels then use those names, and the activity can later say which reaction it means without a magic number.

I keep the values 0, 1, 2 and 3 on purpose. The activity passes those literals today, and every one of those calls has to keep compiling and keep getting the same reaction. Changing the field to an enum or a set of subclasses would look tidier, but it would break the public int kind and the existing constructor signature. Plain int constants add names without taking anything away. The switch can still use them as case labels because they are compile-time constants.

The default branch stays a default. Today any kind other than 0, 1 or 2 is treated as a client change and its value is cast to RemoteClient. That includes 3, but also any unexpected number. I do not want to turn that into an exception or a silent no-op, so the new KIND_CLIENT constant documents 3 as the intended value. The class comment says that unknown kinds still land in that branch.

The second weakness is in the status branch. It builds an Object array by hand. The device name goes through an if/else that swaps an empty or null value for "", and the client id goes through another if/else that does the same. The device name is then checked a third time with a ternary, through a third local copy of the viewModel reference. All three do one thing, which is TextUtils.isEmpty with an empty-string fallback. I pull that into one small private static helper that takes a String and returns "" or the value. The branch then passes its arguments straight to String.format and context.getString as varargs. The locals str and string at the top of onChanged are no longer needed, so they go. That is safe because deviceName and clientId are both assigned to String locals today, so their type is String.

The third weakness is the client-change branch. A null client and a client whose getSessionId differs from the viewModel's remoteClient both log the same message, call helper.stop() and set quitLiveData to Boolean.TRUE. That happens in two copied blocks. The existing comment already says they are "handled alike", so I fold them into one condition. The condition is remoteClient == null, or else the session ids differ with the same != as today. The stop-and-quit pair moves into a private static helper that takes the viewModel. Short-circuit evaluation keeps the null case from ever touching getSessionId or viewModel.remoteClient, just as the early return does now. A matching session id still falls through to the bare return and does nothing.

I considered moving every branch into its own method and leaving onChanged as a four-line dispatcher. That would touch far more than the awkward parts. It would also move the accept and quit branches, which are already short and clear. The accept and quit bodies therefore stay where they are, and only their labels change.

The casts deserve attention. The accept and status branches never use their Boolean, but the cast (Boolean) obj still throws ClassCastException if such an observer is attached to a stream of another type. I keep both casts so that this guard survives. The new comment above the switch says the cast still rejects a wrong-typed value even though the value is ignored. Otherwise the unused locals could look like dead code that someone later deletes.

Here is an example with the status branch while connecting and a viewModel whose deviceName is null. Today the if/else sets str to "", and the text becomes "" + " " + the aa_desc string, so there is a leading space. With the helper, orEmpty(null) returns "" and String.format("%s%s%s", "", " ", aa_desc) gives the same leading-space text. When not connecting, with clientId "abc" and deviceName "" the arguments today are "abc" and "". The helper yields the same pair, and connection_request_des is formatted and passed through Html.fromHtml exactly as before.

Here is an example with the client branch. Suppose the viewModel's remoteClient has one session id and a RemoteClient with a different id arrives. Today the first if is skipped and the second matches. It logs "client is null or not same as request client", stops the helper and posts TRUE to quitLiveData, which in turn drives the quit reaction to finish the activity. Under the new condition the second operand is true, so the same log line, stop and TRUE follow. When null arrives, both versions log "Request client changed:null" and then the same drop path.

One small ordering point: I now read this.activity.viewModel once before the combined condition rather than inside each block. The activity and its viewModel must already exist when a value arrives, as the class comment says, so reading the reference earlier changes nothing in practice. It also replaces the three separately named locals the old code used for one object.

The class header comment must stay true. It still describes four reactions. I extend it so that each reaction names its constant and the client reaction is also said to take any unknown kind. The other inline comments, about the accept decision, the leading space, the HTML rendering and the quit unboxing, still describe the code correctly, so they remain. The HTML comment now sits just before the line it explains.

No import changes are needed, since TextUtils, Html, Context and TextView are already imported. The activity needs no change either. It may switch to the named constants later, but its literal arguments keep working.

A test should pin the constant values to 0, 1, 2 and 3 so that the activity's existing registrations keep their meaning. For the client reaction it should check three cases. A null value stops the helper and sets quitLiveData to TRUE, a differing session id does the same, and a matching id leaves both untouched. For the status reaction it should check the text with an empty name while connecting and with a missing client id while not connecting. A value of the wrong type on the accept or status kind should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single LiveData observer for ConnectionConfirmActivity, with kind choosing one of four
- * reactions: handling an accept decision, filling in the secondary description text, closing on a
- * quit signal, or dropping the request when its client changes. Each branch reads or writes the
+ * reactions, each named by a KIND_ constant: handling an accept decision (KIND_ACCEPT), filling in
+ * the secondary description text (KIND_STATUS), closing on a quit signal (KIND_QUIT), or dropping
+ * the request when its client changes (KIND_CLIENT, also taken for any unknown kind). Each branch
+ * reads or writes the
  * activity's viewModel, so the activity and its viewModel must already exist when a value arrives.
  * The value is cast to the type its branch expects, so an instance must only be attached to a
  * stream of that type.
@@ -18,6 +20,15 @@
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 
 public final class ConnectionConfirmObserver implements Observer {
+    /** Handles the accept decision; the value must be a Boolean. */
+    public static final int KIND_ACCEPT = 0;
+    /** Refreshes the secondary description text; the value must be a Boolean. */
+    public static final int KIND_STATUS = 1;
+    /** Closes the activity on TRUE; the value must be a non-null Boolean. */
+    public static final int KIND_QUIT = 2;
+    /** Drops a request whose client is gone or changed; the value must be a RemoteClient. */
+    public static final int KIND_CLIENT = 3;
+
     public final int kind;
     public final ConnectionConfirmActivity activity;
 
@@ -28,12 +39,11 @@
 
     @Override // com.motorola.mobiledesktop.ValueObserver
     public final void onChanged(Object obj) {
-        String string;
-        String str;
-        // Kinds 0 to 2 expect a Boolean and any other kind a RemoteClient. Kinds 0 and 1 ignore
-        // the value itself and act only on the activity's current state.
+        // KIND_ACCEPT, KIND_STATUS and KIND_QUIT expect a Boolean, and KIND_CLIENT or any other
+        // kind a RemoteClient. KIND_ACCEPT and KIND_STATUS ignore the value itself and act only on
+        // the activity's current state, but the cast still rejects a value of the wrong type.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT:
                 Boolean booleanValue = (Boolean) obj;
                 ConnectionConfirmActivity connectionConfirmActivity = this.activity;
                 connectionConfirmActivity.getClass();
@@ -47,44 +57,27 @@
                     this.activity.viewModel.acceptOrDenyService();
                     return;
                 }
-            case 1:
+            case KIND_STATUS:
                 Boolean booleanValue2 = (Boolean) obj;
                 ConnectionConfirmActivity connectionConfirmActivity2 = this.activity;
                 // While connecting, the text is the device name, a space, then the aa_desc string.
                 // An empty or null name leaves just the leading space before that string.
                 if (connectionConfirmActivity2.connecting) {
-                    Object[] objArr = new Object[3];
-                    ConnectionConfirmViewModel connectionConfirmViewModel = connectionConfirmActivity2.viewModel;
-                    if (TextUtils.isEmpty(connectionConfirmViewModel.deviceName)) {
-                        str = "";
-                    } else {
-                        str = connectionConfirmViewModel.deviceName;
-                    }
-                    objArr[0] = str;
-                    objArr[1] = " ";
-                    objArr[2] = connectionConfirmActivity2.getString(R.string.aa_desc);
-                    ((TextView) connectionConfirmActivity2.binding.secondary).setText(String.format("%s%s%s", objArr));
+                    ConnectionConfirmViewModel connectingViewModel = connectionConfirmActivity2.viewModel;
+                    ((TextView) connectionConfirmActivity2.binding.secondary).setText(String.format("%s%s%s",
+                            orEmpty(connectingViewModel.deviceName), " ", connectionConfirmActivity2.getString(R.string.aa_desc)));
                     return;
                 }
                 TextView textView = (TextView) connectionConfirmActivity2.binding.secondary;
                 Context context = MobileDesktopApplication.instance;
-                int i2 = R.string.connection_request_des;
-                Object[] objArr2 = new Object[2];
-                ConnectionConfirmViewModel connectionConfirmViewModel2 = connectionConfirmActivity2.viewModel;
+                ConnectionConfirmViewModel requestViewModel = connectionConfirmActivity2.viewModel;
                 // Otherwise connection_request_des is formatted with the client id and then the
                 // device name, each replaced by an empty string when missing, and the result is
                 // rendered as HTML.
-                if (TextUtils.isEmpty(connectionConfirmViewModel2.clientId)) {
-                    string = "";
-                } else {
-                    string = connectionConfirmViewModel2.clientId;
-                }
-                objArr2[0] = string;
-                ConnectionConfirmViewModel connectionConfirmViewModel3 = connectionConfirmActivity2.viewModel;
-                objArr2[1] = TextUtils.isEmpty(connectionConfirmViewModel3.deviceName) ? "" : connectionConfirmViewModel3.deviceName;
-                textView.setText(Html.fromHtml(context.getString(i2, objArr2)));
+                textView.setText(Html.fromHtml(context.getString(R.string.connection_request_des,
+                        orEmpty(requestViewModel.clientId), orEmpty(requestViewModel.deviceName))));
                 return;
-            case 2:
+            case KIND_QUIT:
                 Boolean bool = (Boolean) obj;
                 ConnectionConfirmActivity connectionConfirmActivity3 = this.activity;
                 connectionConfirmActivity3.getClass();
@@ -104,22 +97,23 @@
                 // A null client and a client whose session id differs from the viewModel's are
                 // handled alike: the helper is stopped and quitLiveData is set to TRUE. A matching
                 // session id changes nothing.
-                if (remoteClient == null) {
+                ConnectionConfirmViewModel clientViewModel = this.activity.viewModel;
+                if (remoteClient == null || remoteClient.getSessionId() != clientViewModel.remoteClient.getSessionId()) {
                     MotoDesktopLog.debug("ConnectionConfirmActivity", "client is null or not same as request client");
-                    ConnectionConfirmViewModel connectionConfirmViewModel4 = this.activity.viewModel;
-                    connectionConfirmViewModel4.helper.stop();
-                    connectionConfirmViewModel4.quitLiveData.setValue(Boolean.TRUE);
-                    return;
-                }
-                ConnectionConfirmViewModel connectionConfirmViewModel5 = this.activity.viewModel;
-                if (remoteClient.getSessionId() != connectionConfirmViewModel5.remoteClient.getSessionId()) {
-                    MotoDesktopLog.debug("ConnectionConfirmActivity", "client is null or not same as request client");
-                    ConnectionConfirmViewModel connectionConfirmViewModel6 = this.activity.viewModel;
-                    connectionConfirmViewModel6.helper.stop();
-                    connectionConfirmViewModel6.quitLiveData.setValue(Boolean.TRUE);
-                    return;
+                    dropRequest(clientViewModel);
                 }
                 return;
         }
     }
+
+    // Replaces a null or empty text with an empty string, leaving any other text as it is.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Stops the helper and signals quit, which in turn closes the activity.
+    private static void dropRequest(ConnectionConfirmViewModel viewModel) {
+        viewModel.helper.stop();
+        viewModel.quitLiveData.setValue(Boolean.TRUE);
+    }
 }
